An audit response that has not been saved yet still comes out of JSON with "id": 0, and a JSON null for "id" is quietly read back as 0. The other ids on the class (audit, question, asset, hgbstElmId) are nullable and simply left out when unset. The record's own id should behave the same way: no id means no "id" key on output, and a null or missing id on input stays unset. Otherwise a new response can be mistaken for an existing record with id 0 when it is sent back.

The class binds a single audit answer to JSON through its annotated accessors. The class-level annotation is JsonInclude with NON_NULL, so any accessor that returns null is left out of the output. Every link id uses a nullable Long for exactly this reason: envSiteAuditId, envSiteAuditQuestionId, assetId and hgbstElmId. The comment on envSiteAuditId says it outright. It is a Long "so an unset audit link is left out of the JSON instead of being written as 0". The record's own id is the one exception. The field _id is a primitive long, getId returns long and setId takes long.

The comments around _id describe what follows from that. The field defaults to 0 and is always written, because a primitive can never be null and NON_NULL never drops it. Callers "cannot tell 'unset' from 0". The setter comment adds that a JSON null for "id" arrives as 0 under Jackson's default settings instead of failing. Those comments are accurate, but they describe a defect rather than a design. The id is the field that most needs a clear "not yet assigned" state, because it is how a stored response is told apart from a new one. Right now that state cannot be expressed.

Two concrete cases show the problem. First, a freshly built response has only envSiteAuditId 7, envSiteAuditQuestionId 12 and auditResponse "Yes" set. Today it serializes with "id":0 alongside those three keys. After the change it serializes with just envSiteAuditId, envSiteAuditQuestionId and auditResponse, and no "id" key at all. Second, an incoming body of {"id":null,"auditResponse":"No"} today produces getId() == 0. After the change getId() returns null. An input of {"id":42} gives 42 both before and after, so real ids are unaffected.

This matters beyond a single object. EnvSiteAudit holds a List of these responses through getEnvSiteAuditResponses and setEnvSiteAuditResponses. So when an audit and its answers go out or come back as one document, every unsaved answer inside it carries a fabricated 0. Whatever consumes that document has to guess whether 0 means "new" or "the record whose key is 0". With a nullable id that guess goes away.

The fix that fits the file is to make _id a Long, like its siblings, and have getId return Long and setId accept Long. With NON_NULL already on the class, no other annotation is needed for the output side: a null id is dropped the same way a null assetId is. On the input side, Jackson hands a JSON null straight to setId as a null reference, and a missing "id" key never calls the setter, so the field keeps its initial null.

I considered keeping the primitive and bolting on a separate nullable JSON accessor under the name "id", with the long getter marked JsonIgnore. That would leave the Java signature untouched. But it gives one property two getters with the same external name, and it relies on Jackson's rules for mixing ignored and explicit accessors of one property. That is fragile and easy to break when someone edits the class later. Another idea was to treat 0 as "unset" inside the getter and return null for it. That would make a genuine id of 0 impossible to send, which is the same confusion in a new place. Switching the type is the direct fix and makes the class internally consistent.

The effect on Java callers needs thought. A call such as setId(5L), or setId with any long variable, still compiles through autoboxing. So do reads like long x = response.getId() and arithmetic on getId(). The one new hazard is a caller that unboxes the result for a response whose id was never set. Before, that quietly gave 0. Now it throws a NullPointerException on unboxing. That is the behavioural difference the task asks for, since a missing id is now visible instead of masked. Code elsewhere that reads ids from these responses probably only does so after they have been loaded with one, but that still has to be checked for any path that reads the id of a response built from scratch.

The class implements Serializable and declares no serialVersionUID, so Java serialization uses the default UID computed from the class shape. Changing the field's type changes that shape. Any Java-serialized form of an older instance would no longer deserialize, but the same is true of almost any change to the class, so this is not a new constraint. The JSON shape for a response with a real id stays exactly as it is: the key is still "id" and a value like 42 reads and writes the same.

The comments have to change with the code, because three of them become false. The field comment says the id is a primitive that defaults to 0 and is always written. The getter comment says it returns 0 for a response whose id was never set. The setter comment says a JSON null arrives as 0. I'll rewrite each one to say the id is nullable like the others, is left out when unset, and stays null for a JSON null or an absent key. The class header already says null references are left out on output, and after this change that covers the id too, so it can stay as it is.

Among the edge cases, an explicit id of 0 is still possible. setId(0L) stores a boxed 0, and NON_NULL writes it as "id":0, because 0 is not null. So a real zero id now round-trips and is distinguishable from an unset one. A JSON value like "id":"42" as a string is coerced by Jackson into the Long just as it was into the long, so nothing changes there. Setting the id back to null after it was set is now allowed and simply removes it from the next output.

A test should pin down four behaviours. Serializing a new EnvSiteAuditResponse with no id produces no "id" key, while the other set keys are still present. Serializing one with setId(0L) produces "id":0. Deserializing {"id":null} and deserializing {} both leave getId() null. Deserializing {"id":42} gives 42L. A round trip of an EnvSiteAudit containing one unsaved and one saved response is also worth covering: the unsaved one should come back with a null id and the saved one with its number intact.

@@ -19,12 +19,12 @@
 public class EnvSiteAuditResponse implements Serializable{
 
     /**
-     * Unlike every other id here, this is a primitive long. It defaults to 0 and is always
-     * written, even before an id exists, so callers cannot tell "unset" from 0 the way they can
-     * with the Long fields.
-     */
-    @JsonIgnore
-    private long _id;
+     * Nullable like every other id here. It stays null until an id is assigned, so a response
+     * that has not been stored yet leaves "id" out of the JSON instead of writing 0, and a real
+     * id of 0 can still be told apart from "unset".
+     */
+    @JsonIgnore
+    private Long _id;
 
     @JsonIgnore
     private String _modBy;
@@ -74,19 +74,20 @@
     private Long _hgbstElmId;
 
     /**
-     * Returns 0 for a response whose id was never set.
+     * Returns null for a response whose id was never set; such a response is written without
+     * an "id" key.
      */
     @JsonProperty(value = "id", required = false)
-    public long getId() {
+    public Long getId() {
         return _id;
     }
 
     /**
-     * Because the parameter is primitive, a JSON null for "id" arrives as 0 under Jackson's
-     * default settings instead of failing.
+     * A JSON null for "id" leaves the id null, as does a missing "id" key, instead of turning
+     * it into 0.
      */
     @JsonProperty(value = "id", required = false)
-    public void setId(long id) {
+    public void setId(Long id) {
         this._id = id;
     }
 
